The achievement loading placeholder does not match the grid it stands in for. It always shows three circles per row, even when the real grid uses another column count. It also starts 20dp lower than the real grid, ignores the chosen row gap and distributes its circles by a different rule, so content jumps when achievements arrive. The placeholder should line up with the real grid: same columns, side padding and row gaps, with no extra space on top. Callers should be able to give it the grid's column count and gap. Existing calls must keep compiling, and circles must stay round in narrow columns.

A loading placeholder is only useful if it occupies the space the real content will take. AchievementLoadingGrid does not do that. It builds its own Row with Arrangement.SpaceEvenly, a 20dp top padding and a hard-coded repeat(3), while AchievementRow lays its badges out in weighted cells inside 16dp of side padding. These are two independent descriptions of the same grid, and they disagree.

The vertical mismatch affects every use. Each placeholder row carries padding(top = 20.dp), including the first one, so the block begins with 20dp of empty space. The real grid puts a Spacer only between rows, with the height taken from horizontalSpacer, and nothing above the first. When loading finishes, the first row therefore moves up by 20dp, and the distance between rows changes as well unless the caller happens to use a 20dp gap.

The column mismatch is more visible when it occurs. AchievementRow takes a columnCount, but the placeholder has no parameter for it, so a four-column grid is announced by three circles per row. A caller cannot correct this from outside, because the only thing it can pass is a modifier.

The horizontal rule differs more subtly. At 360dp wide, three 75dp circles leave 135dp free, which SpaceEvenly splits into four gaps of 33.75dp, so the first circle is centred at 71.25dp. A weighted cell is (360 - 32) / 3, about 109.3dp, and its centre is at about 70.7dp. That is practically the same, which makes the problem easy to miss on a phone. At 600dp wide the first circle is centred at 131.25dp while the first cell is centred near 110.7dp, a shift of about 20dp. The badge itself is probably centred in its cell, but that depends on AchievementBadge and still has to be checked.

I could copy the 16dp padding and the weights into the placeholder and stop there. That would fix today's numbers but leave the two descriptions free to drift apart again, which is the actual cause. Instead I move the Row with its padding and weights into one private composable, AchievementGridRow, which hands every column index and a weighted modifier to a cell lambda. AchievementRow fills the cells with badges or an empty Spacer, and the placeholder fills them with shimmers. Passing the weighted modifier as an argument keeps the cell lambda free of any RowScope receiver, and the real row still emits the same badge or Spacer with weight 1f in every column.

AchievementLoadingGrid gains columnCount and horizontalSpacer, named as in the real grid so that a screen can hand the same values to both. Both come after modifier and have defaults, 3 and 16.dp, so a call with no arguments or with only a modifier still compiles. I keep the number of rows at two: the final number of achievements is unknown while loading, and a row count parameter would solve a problem nobody has here. The gap follows the real grid's rule and is drawn only before the second row. I leave a comment beside the real grid's spacer rule, since that small piece is still expressed twice.

A variable column count brings one new edge case. With five columns at 360dp, a cell is 328 / 5 = 65.6dp wide, less than the 75dp circle. A plain size(75.dp) would then be squeezed in width but not in height, and CircleShape on a non-square box gives a pill. So the shimmer takes widthIn(max = 75.dp), fills that width and applies aspectRatio(1f): it is 75dp wherever the cell allows it, and a smaller, still round circle otherwise. The clip stays last in the chain so that it cuts the final square. A Box around it with Alignment.Center puts the circle in the middle of its cell.

With three columns and a 16dp gap at 360dp, the present code places the first row of circles 20dp from the top and the second at 115dp, and the block is 190dp high. The new code places them at 0 and 91dp, and the block is 166dp high. With five columns the present code still draws three circles per row, whereas the new one draws five of 65.6dp each.

One consequence matters to callers: the 20dp above the placeholder disappears. A screen that relied on it as separation from a heading has to supply that space through its modifier, and it would need the same space for the real grid anyway. Any screen that uses a column count or gap other than the defaults also has to pass it to the placeholder, otherwise the mismatch stays there. Those call sites still have to be checked.

I do not add any handling for a column count of zero or less in the placeholder. It would simply draw two empty rows, and such a value makes no sense for a grid. Introducing a rule for it here would be a separate decision.

A Compose UI test should give the placeholder a fixed width and check that the first row starts at the top, that the second row starts one gap below the bottom of the first, and that the number of circles per row follows columnCount. A case with five columns at 360dp should assert equal width and height for each shimmer, and one at 600dp should compare the shimmer centres with the cell centres. For the real grid, a short last row is worth pinning, so that a single item still occupies one column's width after the row layout is shared.

@@ -1,22 +1,25 @@
 /*
  * Lays out achievements as a grid with a fixed number of columns, and offers a placeholder grid
  * for loading. AchievementGrid splits the list into rows of columnCount items and hands each row
- * to AchievementRow, which gives every cell an equal weight. AchievementLoadingGrid draws a fixed
- * two-by-three block of circular shimmers in place of real badges.
+ * to AchievementRow. AchievementLoadingGrid draws two rows of circular shimmers in place of real
+ * badges. Both build their rows with AchievementGridRow, which gives every cell an equal weight, so
+ * the placeholder lines up with the grid that replaces it.
  */
 package com.ixvoza.missiongreen.presentation.composables
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -41,6 +44,7 @@
                 columnCount = columnCount
             )
             // Spacers go only between rows, so three rows get two gaps of horizontalSpacer height.
+            // AchievementLoadingGrid follows the same rule; keep the two in step.
             if (i < rows.lastIndex) {
                 Spacer(modifier = Modifier.height(horizontalSpacer))
             }
@@ -54,44 +58,56 @@
     items: List<Achievement>,
     columnCount: Int
 ) {
+    AchievementGridRow(modifier = modifier, columnCount = columnCount) { i, cellModifier ->
+        // Pad short rows with empty cells so every column keeps the same width
+        if (i in items.indices) {
+            AchievementBadge(item = items[i], modifier = cellModifier)
+        } else {
+            Spacer(cellModifier)
+        }
+    }
+}
+
+// Shared by the real grid and its placeholder, so both get the same cells and side padding.
+@Composable
+private fun AchievementGridRow(
+    modifier: Modifier = Modifier,
+    columnCount: Int,
+    cell: @Composable (Int, Modifier) -> Unit
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 16.dp)
     ) {
-        // Pad short rows with empty cells so every column keeps the same width
-        repeat(columnCount) {  i ->
-            if (i in items.indices) {
-                AchievementBadge(
-                    item = items[i],
-                    modifier = Modifier.weight(1f)
-                )
-            } else {
-                Spacer(Modifier.weight(1f))
-            }
+        repeat(columnCount) { i ->
+            cell(i, Modifier.weight(1f))
         }
     }
 }
 
 @Composable
-fun AchievementLoadingGrid(modifier: Modifier = Modifier) {
+fun AchievementLoadingGrid(
+    modifier: Modifier = Modifier,
+    columnCount: Int = 3,
+    horizontalSpacer: Dp = 16.dp
+) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // Always two rows of three 75dp circles, spaced evenly rather than weighted, whatever
-        // columnCount the real grid uses.
-        repeat(2) {
-            Row(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
-                repeat(3) {
-                    // clip comes after size, so each shimmer is cut to a 75dp circle.
+        // Always two rows. Pass the columnCount and horizontalSpacer of the real grid, so that the
+        // badges appear where the circles were.
+        repeat(2) { row ->
+            if (row > 0) {
+                Spacer(modifier = Modifier.height(horizontalSpacer))
+            }
+            AchievementGridRow(columnCount = columnCount) { _, cellModifier ->
+                Box(modifier = cellModifier, contentAlignment = Alignment.Center) {
+                    // 75dp wide, or the cell width if that is less; aspectRatio keeps it round.
                     LoadingShimmer(
                         modifier = Modifier
-                            .size(75.dp)
+                            .widthIn(max = 75.dp)
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
                             .clip(CircleShape)
                     )
                 }
